A text row takes any text of any length today. The model offers only a keyboard type, which suggests characters but does not hold back pasted or preset text. Callers should be able to set an optional maxLength and an optional allowedCharacters on the model, both limiting typed, pasted and preset input. Disallowed characters must not count towards the length. When limits change on a bound row, text that no longer fits is trimmed, and recycled rows must not keep old limits. A length below one or an empty character set is reported and ignored. Limits count in equality and appear in toString. Rows without limits behave as now.

The model holds the row's state and pushes it into the view, and nothing in that state says what text is acceptable. In the full bind the last two calls are setKeyboardType and setInput, and setInput receives the input exactly as the caller stored it. A keyboard type is a hint to the on-screen keyboard. It is probably no barrier to a paste, and it says nothing at all about length.

Take a caller who wants a four-digit code and passes "12-345" as input. Under the present lines setInput is handed "12-345", all six characters, and the row has no way to refuse any of them. With maxLength 4 and allowedCharacters "0123456789", the field drops the dash, then cuts at four, and ends up holding "1234". Typing a further "5" changes nothing, because no room is left.

The caller could police this in onTextChanged by correcting the text and feeding it back as input. I don't like that route. The bad text would already be on screen, the correction would arrive only after another model build, and the partial bind pushes input only when it differs from the previous model's input. If the correction equals the previous input, nothing is pushed and the wrong character stays visible.

Android already has the right hook in InputFilter, which sees typed, pasted and programmatic text before it lands in the field. TextInputEditText is a TextView, so getFilters and setFilters are there. I therefore need no new method on TextInputFieldView, only a way to reach the edit field. The row construction already finds it through R.id.textInputEditText, so I move that lookup into one small helper and use it in both situations.

The order of the two limits matters. If length came first, "12-345" would be cut to "12-3" and then lose its dash, leaving "123" although a fourth digit was available. I want characters dropped first and the length applied to what survives. Putting both into a single filter fixes that order and leaves the length arithmetic to the platform's LengthFilter, which already handles replacing a selection: overwriting two characters of a full four-character field with two others is accepted.

A single filter class also solves recycling. A view that showed a limited row can later show an unlimited one, so every full bind has to take off whatever an earlier model left. With a private filter type I can recognise my own filter, remove it and keep all the others. Replacing the whole array would be shorter, but the view or the platform may have installed filters of its own, and discarding those would be a silent regression.

In the full bind I install the limits after the keyboard type and before setInput, so the preset text passes through them. The same order has to hold in the partial bind. There I compare the limits with those of the previous model and reinstall only when they differ, in line with how the other values are treated. I am assuming setKeyboardType does not throw away filters, which still has to be checked in the view.

The partial bind has one trap. Filters act on changes, so installing one does nothing to text already sitting in the field. Suppose the input stays "123456" and the next model brings maxLength 4. The input comparison finds no difference, so without further work the field would go on showing "123456", while a freshly bound row with the same values shows "1234". Two equal models would look different depending on the path taken.

So when the limits change and the input does not, I run the current text through the same filter and write it back only if something was removed. Setting the input again would be wrong, because the user may have typed since it was pushed and that text would be lost. When the input does change, setInput follows directly and already passes the new filter, so a separate trim would only put an intermediate text in the field. After a trim the cursor goes to the end, since the old position may no longer exist.

A trim is a real text change, so the field's listener will probably be told about it, which is what I want: the caller should learn that "123456" has become "1234". In the full bind I don't trim. The field may still hold a recycled row's text at that moment and the new listener is already attached, so trimming there could report someone else's text. The setInput that follows replaces it anyway.

The limits must take part in equals and hashCode. Epoxy decides whether a row needs rebinding by comparing models, so leaving them out would mean a change of limit alone is never bound. Unlike the callback, which is compared by nullness only, an Integer and a String compare properly by value. The toString output gains both too, so a row that refuses text can be explained from its printed state.

For invalid values, a length below one or an empty character set describes a field that can hold nothing, which is almost certainly a mistake. I report these through ArgumentChecker and return with the model untouched, before onMutation. Null stays legal for both and means no limit. PageController creates the model with its no-argument constructor, so both values start as null there and its rows get no limit filter.

Inside the character filter two details need care. Characters outside the basic plane take two chars, so I walk by code point and never split a pair. Text coming from an input method can carry spans, so I delete from a SpannableStringBuilder copy of the range rather than building a bare string. When nothing is dropped I return null, which tells Android to use the source as it stands.

A test should pin down "12-345" giving "1234", a limited view rebound by an unlimited model accepting long text again, and foreign filters surviving both steps. It should also cover the partial bind: limits tightened with the same input trim "123456" to "1234", text that already fits is not rewritten, and a changed input goes through setInput alone. Finally, models that differ only in a limit must be unequal, and a maxLength of 0 must leave the earlier value in place.

@@ -3,13 +3,19 @@
  * wired to its title TextView and edit field. The setters call onMutation, and those for
  * placeholder, keyboard type, title and subtitle also set bits in changedFlags. bind(view) pushes
  * every value. bind(view, previousModel) pushes only the values that differ from the previous
- * model, so text already in the field is not rewritten when the input is unchanged. The
+ * model, so text already in the field is not rewritten when the input is unchanged, unless new
+ * text limits no longer allow it. The text limits are an optional maximum length and an optional
+ * set of allowed characters, and they hold for typed, pasted and bound text alike. The
  * text-changed callback is compared only by nullness, and both the partial bind and unbind swap a
  * missing callback for a no-op. addTo logs when title, subtitle or keyboard type was never set.
  */
 package app.epoxy;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +32,9 @@
 import checks.ArgumentChecker;
 import app.logging.LogFacade;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class TextViewModel extends EpoxyModel implements GeneratedModel, SelectableViewModelBuilder {
@@ -57,6 +65,16 @@
    * The callback the field calls with its new text.
    */
   public kotlin.jvm.functions.Function1 onTextChanged = null;
+
+  /**
+   * The most chars the field holds, or null for no limit.
+   */
+  public Integer maxLength = null;
+
+  /**
+   * Every character the field accepts, or null to accept all of them.
+   */
+  public String allowedCharacters = null;
 
   @Override
   public SelectableViewModelBuilder accessoryTitle(final String accessoryTitle) {
@@ -120,6 +138,35 @@
   public TextViewModel onTextChanged(final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTextChanged) {
     onMutation();
     this.onTextChanged = onTextChanged;
+    return this;
+  }
+
+  /**
+   * Limits the length of the field's text. Null removes the limit. Characters that
+   * allowedCharacters rejects do not count towards it.
+   */
+  public TextViewModel maxLength(final Integer maxLength) {
+    // A field that can hold nothing is taken for a mistake. The return leaves the model untouched.
+    if (maxLength != null && maxLength < 1) {
+      ArgumentChecker.fail("maxLength cannot be less than 1");
+      return this;
+    }
+    onMutation();
+    this.maxLength = maxLength;
+    return this;
+  }
+
+  /**
+   * Limits the field to the characters in the given string, for example "0123456789". Null
+   * removes the limit.
+   */
+  public TextViewModel allowedCharacters(final String allowedCharacters) {
+    if (allowedCharacters != null && allowedCharacters.isEmpty()) {
+      ArgumentChecker.fail("allowedCharacters cannot be empty");
+      return this;
+    }
+    onMutation();
+    this.allowedCharacters = allowedCharacters;
     return this;
   }
 
@@ -149,6 +196,9 @@
     view.getContext();
     view.setSubtitle(subtitle.toString(view.getContext()));
     view.setKeyboardType(keyboardType);
+    // The limits go in before the input so that they apply to it. This also takes off the limits
+    // of the model that used a recycled view before.
+    installTextLimits(view);
     view.setInput(input);
   }
 
@@ -197,10 +247,18 @@
     if ((keyboardType != null ? !keyboardType.equals(that.keyboardType) : that.keyboardType != null)) {
       view.setKeyboardType(keyboardType);
     }
+    boolean limitsChanged = !hasSameTextLimits(that);
+    if (limitsChanged) {
+      installTextLimits(view);
+    }
     // Input is pushed only when it differs from the previous model's input. For example, "abc"
-    // followed by "abc" leaves the field's current text alone.
+    // followed by "abc" leaves the field's current text alone, except for what new limits no
+    // longer allow.
     if ((input != null ? !input.equals(that.input) : that.input != null)) {
       view.setInput(input);
+    }
+    else if (limitsChanged) {
+      trimToTextLimits(view);
     }
   }
 
@@ -223,6 +281,98 @@
     return (kotlin.jvm.functions.Function1) text -> kotlin.Unit.INSTANCE;
   }
 
+  private static TextInputEditText editField(final TextInputFieldView view) {
+    return (TextInputEditText) view.findViewById(R.id.textInputEditText);
+  }
+
+  private boolean hasSameTextLimits(final TextViewModel that) {
+    return Objects.equals(maxLength, that.maxLength)
+        && Objects.equals(allowedCharacters, that.allowedCharacters);
+  }
+
+  /**
+   * Puts this model's limits on the field in place of those an earlier model left there. Filters
+   * from elsewhere are kept, in their order and ahead of the limits.
+   */
+  private void installTextLimits(final TextInputFieldView view) {
+    TextInputEditText field = editField(view);
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : field.getFilters()) {
+      if (!(filter instanceof TextLimitFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (maxLength != null || allowedCharacters != null) {
+      filters.add(new TextLimitFilter(maxLength, allowedCharacters));
+    }
+    field.setFilters(filters.toArray(new InputFilter[0]));
+  }
+
+  /**
+   * Filters act only on changes, so text already in the field is checked here. It is written back
+   * only when the limits remove something, which leaves the cursor alone otherwise.
+   */
+  private void trimToTextLimits(final TextInputFieldView view) {
+    TextInputEditText field = editField(view);
+    CharSequence current = field.getText();
+    if (current == null) {
+      return;
+    }
+    CharSequence trimmed = new TextLimitFilter(maxLength, allowedCharacters)
+        .filter(current, 0, current.length(), new SpannedString(""), 0, 0);
+    if (trimmed != null) {
+      field.setText(trimmed.toString());
+      field.setSelection(field.length());
+    }
+  }
+
+  /**
+   * Drops the characters that are not allowed, then cuts what is left to the maximum length. Its
+   * own type lets installTextLimits tell it from other filters.
+   */
+  private static final class TextLimitFilter implements InputFilter {
+    private final InputFilter lengthFilter;
+
+    private final String allowedCharacters;
+
+    TextLimitFilter(final Integer maxLength, final String allowedCharacters) {
+      this.lengthFilter = maxLength != null ? new InputFilter.LengthFilter(maxLength) : null;
+      this.allowedCharacters = allowedCharacters;
+    }
+
+    /**
+     * Returns null when the text is accepted as it is, as InputFilter asks.
+     */
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      CharSequence kept = allowedCharacters != null ? dropDisallowed(source, start, end) : null;
+      if (lengthFilter == null) {
+        return kept;
+      }
+      if (kept == null) {
+        return lengthFilter.filter(source, start, end, dest, dstart, dend);
+      }
+      CharSequence cut = lengthFilter.filter(kept, 0, kept.length(), dest, dstart, dend);
+      return cut != null ? cut : kept;
+    }
+
+    private CharSequence dropDisallowed(final CharSequence source, final int start, final int end) {
+      // Deleting from a copy keeps the spans of the remaining text. Going backwards by code point
+      // keeps the offsets valid and never splits a surrogate pair.
+      SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+      int position = kept.length();
+      while (position > 0) {
+        int codePoint = Character.codePointBefore(kept, position);
+        int from = position - Character.charCount(codePoint);
+        if (allowedCharacters.indexOf(codePoint) < 0) {
+          kept.delete(from, position);
+        }
+        position = from;
+      }
+      return kept.length() == end - start ? null : kept;
+    }
+  }
+
   @Override
   public void handlePostBind(Object object, int position) {
     // Fails if the model's hashCode changed while it was being bound.
@@ -266,6 +416,9 @@
       return false;
     }
     if ((subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null)) {
+      return false;
+    }
+    if (!hasSameTextLimits(that)) {
       return false;
     }
     // The callback counts as equal by nullness alone, which matches the 1-or-0 term in hashCode.
@@ -286,6 +439,8 @@
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
     result = 31 * result + (onTextChanged != null ? 1 : 0);
+    result = 31 * result + (maxLength != null ? maxLength.hashCode() : 0);
+    result = 31 * result + (allowedCharacters != null ? allowedCharacters.hashCode() : 0);
     return result;
   }
 
@@ -300,6 +455,8 @@
         + ", keyboardType_KeyboardType=" + keyboardType
         + ", title_StringAttributeData=" + title
         + ", subtitle_StringAttributeData=" + subtitle
+        + ", maxLength_Integer=" + maxLength
+        + ", allowedCharacters_String=" + allowedCharacters
         + "}" + super.toString();
   }
 
@@ -339,9 +496,7 @@
     View findViewByIdResult2 = root.findViewById(R.id.term);
     TextView viewByIdAsTextView = (TextView) findViewByIdResult2;
     root.setTextViewTitle(viewByIdAsTextView);
-    View findViewByIdResult3 = root.findViewById(R.id.textInputEditText);
-    TextInputEditText viewByIdAsTextInputEditText = (TextInputEditText) findViewByIdResult3;
-    root.setTextInputEditText(viewByIdAsTextInputEditText);
+    root.setTextInputEditText(editField(root));
     root.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return root;
   }
